The time-line presenter can only be built fully injected by handing over six providers, or built bare and injected field by field afterwards. Code that already holds the actual context, fragment, models, repository and preferences has to wrap each of them in a provider just to get a ready presenter. This is common in tests, or when the fragment is only known where the presenter is made. Please offer a way to build a fully injected presenter straight from those values. It must leave the state identical to what the provider route produces today, so both routes stay interchangeable.

Today the static create takes six Provider arguments and does everything inline. It constructs a TimeLinePresenter with the no-argument constructor. It then calls get on each provider and passes the result straight into a setter: the three base-class fields go through BaseTimeLinePresenter_MembersInjector, and helper, repository and config go through TimeLinePresenterInjector's static setters. The instance get method simply forwards its stored providers to create. The only other public way in is createEmpty, which returns a presenter with nothing set. The component builds a bare one that way and injects it afterwards.

The gap is that the injection sequence is only reachable through providers. A caller that already has a Context, a fragment, a BaseTimeLineModel, a TimeLineModel, a HubRepository and an AppPreferences has two choices. It can wrap each value as a provider, for example a lambda returning that value, only for create to unwrap it again. Or it can take createEmpty and repeat the six setter calls itself, in the right order. The second choice is worse, because the ordering comment in create says base-class fields go first so that the result matches TimeLinePresenterInjector.injectFields. A hand-written copy of that sequence could drift from it.

I want a second static entry point, newInstance, that takes the six resolved values with the same types and in the same order as create's providers. It performs exactly the construction and setter calls that create performs now. create then becomes a thin adapter: it calls get on each provider and hands the results to newInstance. That keeps a single copy of the injection order. It also follows the split between provider-taking and value-taking static methods that dependency-injection factories commonly use, so the naming will read naturally next to the existing Factory implementation.

I considered an overload of create that takes values instead of providers. Overloading on Provider versus plain types for the same six parameters is confusing at call sites. The fragment type is also written fully qualified as androidx.fragment.app.Fragment, so the signatures would be hard to tell apart in a quick read. A distinct name is clearer. I also considered an instance method on the factory, but the value-based path needs none of the stored providers, so it belongs with the other statics.

One behaviour to watch is the order of provider queries. Java evaluates method arguments left to right, so create will still call contextProvider, fragmentProvider, modelProvider, helperProvider, repositoryProvider and configProvider in that order, each exactly once per call. What does change is interleaving. Before, each provider was queried just before its own setter ran. Now all six are queried first and the setters run afterwards. Setters that only assign fields cannot observe this difference, but a provider whose get somehow depended on a partially injected presenter would. That seems very unlikely here and should probably still be confirmed.

For a concrete case, take a test holding a context ctx, a fragment frag, a model m, a helper h, a repository r and preferences p. Today it must write create(() -> ctx, () -> frag, () -> m, () -> h, () -> r, () -> p) and gets a presenter whose base fields hold ctx, frag and m, and whose orderDetailModel holds h alongside r and p. With the new entry point, newInstance(ctx, frag, m, h, r, p) yields a presenter in that same state, and the lambda-wrapped create call keeps producing it as well. A null passed to newInstance is handed to the setters unchanged, which is exactly what a provider returning null does today. I add no extra checking.

Nothing else about the class needs to move. The providers are still stored and queried on every get, get still builds a fresh presenter each time, and createEmpty stays a bare constructor call, so the component that pairs createEmpty with its own injection keeps working unchanged. I have to keep the comments honest, though. The header currently says create itself makes the presenter and sets the fields. The comment in get and the javadoc on createEmpty should point to the new path. The ordering comments move along with the setter calls into newInstance.

A test should pin down equivalence. It should build one presenter through create with providers that return fixed objects, and another through newInstance with those same objects, then check that context, fragment, model, helper, repository and config are identical references on both. A second test should count calls and confirm that create queries each provider exactly once. It should also confirm that get still returns a distinct presenter on every call.

@@ -1,9 +1,10 @@
 /*
  * Builds TimeLinePresenter instances for Dagger from six providers. get defers to the static
- * create, which makes a presenter with the no-argument constructor, sets context, fragment and
- * model through the base presenter's members injector, then sets helper, repository and
- * preferences through TimeLinePresenterInjector's static setters. createEmpty returns a presenter
- * with none of these fields set.
+ * create, which queries each provider once and hands the values to newInstance. newInstance makes
+ * a presenter with the no-argument constructor, sets context, fragment and model through the base
+ * presenter's members injector, then sets helper, repository and preferences through
+ * TimeLinePresenterInjector's static setters; callers that already hold these values may call it
+ * directly. createEmpty returns a presenter with none of these fields set.
  */
 package com.galsatec.hub.ui.orderdetail.presenter;
 
@@ -53,7 +54,7 @@
 
   @Override
   public TimeLinePresenter get() {
-    // Nothing is cached; each get builds a new presenter.
+    // Nothing is cached; each get queries the providers again and builds a new presenter.
     return create(
         contextProvider,
         fragmentProvider,
@@ -70,23 +71,45 @@
       Provider<TimeLineModel> helperProvider,
       Provider<HubRepository> repositoryProvider,
       Provider<AppPreferences> configProvider) {
+    // Each provider is queried exactly once, in parameter order.
+    return newInstance(
+        contextProvider.get(),
+        fragmentProvider.get(),
+        modelProvider.get(),
+        helperProvider.get(),
+        repositoryProvider.get(),
+        configProvider.get());
+  }
+
+  /**
+   * Builds a fully injected presenter from values the caller already holds, for instance in tests
+   * or when the fragment is only known at the call site. Leaves the same state as create.
+   */
+  public static TimeLinePresenter newInstance(
+      Context context,
+      androidx.fragment.app.Fragment fragment,
+      BaseTimeLineModel model,
+      TimeLineModel helper,
+      HubRepository repository,
+      AppPreferences config) {
     // Base-class fields are set before subclass fields, the same order as
     // TimeLinePresenterInjector.injectFields, so both routes give the same state.
     TimeLinePresenter instance = new TimeLinePresenter();
-    BaseTimeLinePresenter_MembersInjector.injectMContext(instance, contextProvider.get());
-    BaseTimeLinePresenter_MembersInjector.injectMFragment(instance, fragmentProvider.get());
-    BaseTimeLinePresenter_MembersInjector.injectMModel(instance, modelProvider.get());
+    BaseTimeLinePresenter_MembersInjector.injectMContext(instance, context);
+    BaseTimeLinePresenter_MembersInjector.injectMFragment(instance, fragment);
+    BaseTimeLinePresenter_MembersInjector.injectMModel(instance, model);
     // Subclass fields go through the injector's static setters, so helper ends up in
     // orderDetailModel.
-    TimeLinePresenterInjector.setHelper(instance, helperProvider.get());
-    TimeLinePresenterInjector.setRepository(instance, repositoryProvider.get());
-    TimeLinePresenterInjector.setConfig(instance, configProvider.get());
+    TimeLinePresenterInjector.setHelper(instance, helper);
+    TimeLinePresenterInjector.setRepository(instance, repository);
+    TimeLinePresenterInjector.setConfig(instance, config);
     return instance;
   }
 
   /**
    * Returns a bare presenter; its fields can be filled afterwards, for example with
-   * TimeLinePresenterInjector.injectMembers.
+   * TimeLinePresenterInjector.injectMembers. Callers that already hold every dependency can use
+   * newInstance instead to get a fully injected presenter in one step.
    */
   public static TimeLinePresenter createEmpty() {
     return new TimeLinePresenter();
